Scrolling through the people behind a post's likes, comments or replies can lose or repeat rows. The page number goes up before each scroll-triggered request, so a page that fails to load is skipped for good. Further scrolling can start more requests while one is still running, and scrolling at the end keeps asking for pages past the last one. A response meant for a previous view can also land in a recreated one. Each page should be shown once and in order, a failed page should be retried on a later scroll, and requests should stop after an empty page.

The scroll listener in assignManagerSession does two things when the last row is visible: it runs infinitePageNumber++ and then calls getLikeListOfPost or getCommentListOfPost. The number therefore records how many times the user has reached the bottom, not how many pages have arrived. Nothing in the listener looks at the outcome of the previous request, and that is the root of every scrolling symptom here.

The clearest loss is a failed page. Suppose page 1 brings 10 likes, so index 9 is the last row. When it becomes visible, infinitePageNumber goes from 1 to 2 and page 2 is requested. If that request fails, no rows are appended, index 9 is still the last row, and the next scroll raises the number to 3. The rows of page 2 are never requested again while this view lives, and nothing tells the user that there is a gap.

The second problem is overlap. While page 2 is on its way, the list still holds 10 rows, so the same position check passes again whenever the listener's callback runs. SessionScrollListener probably forwards scroll events without a guard of its own, although that still has to be checked. If it does, two more callbacks in that window send requests for pages 3 and 4 alongside page 2. Their rows are appended in the order in which the responses arrive, so the list can end up out of order.

The third is the end of the list. An empty page adds nothing, so the last row stays the last row, and every further scroll there asks for another page with a higher number. Those requests are useless, and the existing check cannot stop them because it only compares a position with a size.

My approach is to let infinitePageNumber mean the next page to request, and to raise it only when a page with rows has been received. The listener then stops touching the number and only decides whether a request may start. It may start when no request is running and no empty page has been seen. A failed response never reaches the code that raises the number, because that code sits inside the check for SUCCESS_CODE and non-null data, so the next scroll at the bottom asks for the same page again.

An alternative is to keep the increment in the listener and decrement the number on failure. That is fragile once two requests overlap, because a decrement for page 2 after page 3 has been requested makes the next scroll ask for page 3 again instead of page 2. Counting rows and dividing by a page size is no better, since the page size is not something this fragment knows. Raising the number on arrival needs neither trick.

For the running request I prefer to keep the Job returned by lifecycleScope.launch over a separate boolean. Its isActive property becomes false when the coroutine finishes, whether the response succeeded or not, so there is no flag to clear on each path. The same Job also solves the recreated view. The fragment's fields outlive its view, and lifecycleScope follows the fragment, so a request started for an old view can finish after onViewCreated has run again. In comment mode, if page 1 is still on its way when the view is recreated, both responses append to mlikesList, and 10 comments appear as 20 rows.

I cancel that Job at the start of onViewCreated, together with the resets that are already there. Cancelling in onDestroyView looks natural too, but the coroutine is also what calls stopLoader, and cancelling it there could leave a loader running with nothing to stop it. In onViewCreated the cancelled paged request is followed by a fresh one for the same mode, and that one stops the loader itself. Cancellation takes effect at the repository call, which probably suspends in a cancellable way; that is worth confirming.

With the new logic the like example runs as follows. Page 1 returns 10 rows and infinitePageNumber becomes 2. Index 9 becomes visible and page 2 is requested, while further callbacks are ignored until it completes. If it fails, the number stays 2 and the next scroll at the bottom retries it. If it returns 5 rows, the number becomes 3, and the request for page 3 comes back empty, which ends paging for this view. The user costs the server one request beyond the last page instead of one for each scroll.

Some edges deserve care. When the list is empty, findLastVisibleItemPosition returns -1 and size - 1 is also -1, so the position check passes. Today a callback at that point would jump to page 2 before page 1 has arrived. Now it is ignored while page 1 is running, and if page 1 has failed, it requests page 1 again. A successful response whose data is null counts as neither rows nor an empty page, so the same page stays eligible for another try, which seems safer than declaring the end on an ambiguous answer.

infinitePageNumber stays a public var with the same name and the same starting value of 1, and the signatures of assignManagerSession and both fetch methods do not change. The only use of the class that I know of elsewhere is the dependency injection code, which takes the fragment instance and is unaffected. The comments that say the scroll listener raises the number become false, so the file header and the field's documentation have to describe the new rule.

Tests should use a fake repository that records the requested page numbers. One should fail page 2 once and expect the requests 1, 2, 2, with the rows of page 2 shown after those of page 1. Another should hold page 2 open, fire several scroll callbacks, and expect a single request for it. A third should return an empty page and expect no further requests, in both like and comment mode. A last one should recreate the view while page 1 is pending and expect each row exactly once.

@@ -3,8 +3,9 @@
  * tag argument. Likes are fetched page by page and each page is appended to ConnectLikeAdapter.
  * Comments and replies are fetched page by page, converted to PostItem.GetLikes rows, gathered in
  * mlikesList and redrawn into ConnectLIkeCountAdapter. Shares come ready-made in the post data and
- * are not paged. The scroll listener from assignManagerSession raises infinitePageNumber and calls
- * the fetch method for the mode, and a search view filters whichever adapter the mode created once
+ * are not paged. The scroll listener from assignManagerSession calls the fetch method for the mode
+ * when no other page is loading and the end has not been reached; infinitePageNumber is raised only
+ * after a page with rows has arrived. A search view filters whichever adapter the mode created once
  * some rows exist.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.mywall
@@ -39,6 +40,7 @@
 import com.rf.hercircle.view.modules.maincategories.connect.adapter.ConnectLikeAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,10 +53,21 @@
     OnStoryClickListener, View.OnClickListener {
     lateinit var mLinearLayoutManager: LinearLayoutManagerWithSmoothScroller
     /**
-     * Page number sent by both fetch methods. It is reset to 1 in onViewCreated and raised by one
-     * before each scroll-triggered fetch, so the first such request asks for page 2.
+     * Page number sent by both fetch methods, that is, the next page to request. It is reset to 1
+     * in onViewCreated and raised by one when a page with rows arrives, so a failed page is
+     * requested again instead of being skipped.
      */
     var infinitePageNumber: Int = 1
+    /**
+     * The most recently started page request. While it is active, scrolling starts no other
+     * request, so pages arrive one at a time and in order.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Set once the server answers with an empty page; scrolling then requests nothing more until
+     * the view is created again.
+     */
+    private var isLastPageReached = false
     /**
      * Adapter for the comment, reply and share modes. It stays uninitialized in like mode, which
      * is why the search listener checks isInitialized before using it.
@@ -94,27 +107,47 @@
         layoutManager: LinearLayoutManagerWithSmoothScroller,
         values: String
     ) {
-        // Loads the next page once the last item of the list becomes visible
+        // Loads the next page once the last item of the list becomes visible, unless a page is
+        // still loading or the end of the list has been reached
         recyclerView.addOnScrollListener(SessionScrollListener(layoutManager, {
             if (values == "1") {
-                // Example: with 10 likes loaded, the check passes only when index 9 is the last
-                // visible row, and then page 2 is requested.
-                if (layoutManager.findLastVisibleItemPosition() ==
+                // Example: with the 10 likes of page 1 loaded, the check passes only when index 9
+                // is the last visible row, and then page 2 is requested.
+                if (canRequestNextPage() &&
+                    layoutManager.findLastVisibleItemPosition() ==
                     mConnectLikeAdapter.connectLikesCountList.size - 1
                 ) {
-                    infinitePageNumber++
                     getLikeListOfPost()
                 }
             } else {
-                if (layoutManager.findLastVisibleItemPosition() ==
+                if (canRequestNextPage() &&
+                    layoutManager.findLastVisibleItemPosition() ==
                     mConnectLIkeCountAdapter.connectLikesCountList.size - 1
                 ) {
-                    infinitePageNumber++
                     getCommentListOfPost()
                 }
             }
         }))
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Tells whether scrolling may start another request.
+     */
+    private fun canRequestNextPage(): Boolean {
+        return pageJob?.isActive != true && !isLastPageReached
+    }
+
+    /**
+     * Updates the paging state after a successful response: a page with rows moves on to the next
+     * page number, and an empty page marks the end of the list.
+     */
+    private fun onPageReceived(rowCount: Int) {
+        if (rowCount > 0) {
+            infinitePageNumber++
+        } else {
+            isLastPageReached = true
+        }
     }
 
     /**
@@ -132,7 +165,7 @@
         if (mArgs.postData?.commentId != null && mArgs.postData!!.commentId != 0) {
             commentRequest.commentid = mArgs.postData?.commentId.toString()
         }
-        lifecycleScope.launch {
+        pageJob = lifecycleScope.launch {
             val loginResponse = mConnectRepo.getCommentListOfPost(commentRequest)
             stopLoader()
             // lifecycleScope follows the fragment, not its view, so the response can arrive after
@@ -153,6 +186,7 @@
                     getLikes.userName = i.userName
                     mlikesList.add(getLikes)
                 }
+                onPageReceived(result.data!!.count())
 
                 // Clearing the adapter list and then adding the whole mlikesList keeps the adapter
                 // in step without doubling rows. For example, page 1 with 10 comments shows 10;
@@ -175,7 +209,7 @@
         val likeReqBody = LikeReqBody()
         likeReqBody.postId = mArgs.postID
         likeReqBody.pageNumber = infinitePageNumber
-        lifecycleScope.launch {
+        pageJob = lifecycleScope.launch {
             val loginResponse = mConnectRepo.getLikeListOfPost(likeReqBody)
             stopLoader()
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
@@ -184,6 +218,7 @@
             val result = liveData.value
             if (result != null && result.statusCode == Constants.SUCCESS_CODE && result.data != null) {
                 val page = result.data as ArrayList<LikeResponse.Datum>
+                onPageReceived(page.size)
                 // An empty page still reaches addAll but adds nothing, and mlikes keeps its
                 // previous page. The search gate therefore stays open once any likes have arrived.
                 if (page.isNotEmpty()) mlikes = page
@@ -198,12 +233,15 @@
     }
 
     /**
-     * Fragment fields outlive the view, so the page counter and the accumulated rows are reset
-     * here. Without this, a view recreated from the back stack would resume from a later page and
-     * show duplicated rows.
+     * Fragment fields outlive the view, so the paging state and the accumulated rows are reset
+     * here, and a page still loading for the previous view is cancelled. Without this, a view
+     * recreated from the back stack would resume from a later page and show duplicated rows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageJob?.cancel()
+        pageJob = null
+        isLastPageReached = false
         infinitePageNumber = 1
         mlikesList.clear()
         if (activity is AppFlowNavActivity) {
